Every tap on one of the three email switches in the general settings tab immediately sends a full save of all three switches. Someone who flips several switches in quick succession therefore triggers one request per tap, although each save supersedes the one before it.

A quick run of taps should cost far fewer requests. A single tap should still save at once, and the last state tapped must always be sent, even when the user leaves the screen straight away. A server answer that arrives mid-run must not flip back switches whose save has not gone out yet.

The tap path on the three switches is a part of this screen that a user can drive repeatedly within a second, and each pass through it ends in `viewModel.updateGeneralSettings`. `saveGeneralSettings` reads the switches, builds one `WebSettings` and hands it over unconditionally. The number of requests therefore equals the number of taps.

That is wasteful because every save carries all three states. A later `WebSettings` fully replaces what an earlier one says about the switches, so in a run of taps only the last one matters to the stored result. Each answer also comes back through `webSettingsUpdate`, where the observer sets `binding.settings` and calls `executePendingBindings`. A run of taps thus also costs one synchronous rebind on the main thread per answer.

Take three switches that are all off, with taps on `digestSe` at 0 ms, `emailSe` at 100 ms and `infoEmailSe` at 200 ms. If no answer arrives in between, the present code sends three requests. In the order digest, links, marketing they carry true/false/false, true/true/false and true/true/true. With a 500 ms window, the first goes out at 0 ms exactly as now, the second is replaced while it waits, and the third goes out at 500 ms. That is two requests with the same final state, and ten taps inside one window would also cost two.

The obvious alternative is a plain debounce, which waits for a quiet period and then sends once. It would save one more request in that example, but it would delay every single tap, and a single tap is surely the commonest case. It would also let a steady tapper postpone the save indefinitely. Sending the first tap at once and collecting only the followers keeps the common case as prompt as it is today, and it bounds the wait of any later tap to `SAVE_WINDOW_MS`.

Disabling the switches until the answer arrives would also limit the requests. However, it makes the screen feel slow on a poor connection, and it needs a reliable signal for failure to enable them again. Holding the newest state in a nullable field is smaller and does not depend on how a request ends.

I capture the `WebSettings` at the moment of the tap rather than reading the switches when the window ends. The switches can be rebound from a server answer in the meantime, and a late read would then send the server's older values instead of the user's. With `waitingSettings` filled at tap time, what is sent is what the switches showed when the user last tapped, which is also how the present code behaves.

The observer still needs attention, because the next tap reads the switches from the screen. Suppose the answer to the first save arrives at 150 ms in the example above and echoes true/false/false. The present observer binds it and turns `emailSe` off again, so the tap at 200 ms sends true/false/true and the links choice is lost. Waiting longer before sending would widen that gap. While something is waiting, the observer therefore binds the result and then puts the three switches back as they were, so the tap at 200 ms captures true/true/true.

The order inside the observer matters. `executePendingBindings` has to run before the switches are restored, otherwise the deferred binding pass would overwrite them on the next frame. Calling `isChecked` from code does not go through the click listener, so restoring the switches does not start another save. When nothing is waiting, the result is bound exactly as before.

Leaving the screen is the other case to cover. In `onStop` I send whatever is waiting, remove the scheduled runnable and close the window, so a returning user starts with an immediate save again. Sending schedules a fresh end of the window, which is why the removal comes after it. If the fragment is being destroyed for good, the request starts just before the view model is cleared. Whether it then survives depends on how `ProfileSectionsViewModel` runs its work, and that still has to be checked. A request that is in flight today when the user leaves probably faces the same question.

For the timer I use `postDelayed` on `binding.root`. The view is attached when a switch is tapped, everything stays on the main thread, and no handler or extra import is needed. Because both the tap and the end of the window run on that thread, `waitingSettings` and `saveWindowOpen` need no locking. Should the runnable fire when nothing is waiting, it only closes the window.

I deliberately do not skip a save whose state matches the previous one. Tapping a switch on and off again within the window sends a second request that restores the original state, and that request is necessary because the first one has already gone out. Comparing across windows would require knowing that the earlier save succeeded, and nothing on this path tells me that. The payload does not change, and neither do `getViewModel` and `FLAG_NONE`, which other code uses. The settings test that reads `emailDigest` from `webSettingsUpdate` should also still see its value, since a lone tap is sent immediately.

A test should pin down four things. One tap produces one call straight away. Three taps inside the window produce two calls, the second carrying the state of the third tap. An answer delivered while a tap waits leaves all three switches as tapped. Finally, stopping the fragment with a tap waiting sends it once, and advancing the clock afterwards sends nothing more. Advancing the main looper's clock by hand would keep such a test independent of real time.

@@ -2,7 +2,8 @@
  * Shows general account settings: three email switches, links that open in a custom tab, and rows
  * for changing the password, viewing blocked users and deleting the account. Settings are fetched
  * through ProfileSectionsViewModel once the view exists, and webSettingsUpdate fills the
- * data-binding field. Any tap on one of the three switches saves all three together. The
+ * data-binding field. Any tap on one of the three switches saves all three together. The first tap
+ * is sent at once, and taps that follow within SAVE_WINDOW_MS share one later save. The
  * change-password row is hidden when the stored RESTRICT_LOGIN flag is true. Account deletion only
  * asks for confirmation here, and the answer goes to ProfileRefreshListener.
  */
@@ -50,8 +51,27 @@
      */
     private val FLAG_DELETE_ACCOUNT = 1
 
+    /**
+     * The switch states of the latest tap that has not been sent yet, or null when none waits.
+     */
+    private var waitingSettings: WebSettings? = null
+    /**
+     * True for SAVE_WINDOW_MS after a save was sent. Taps made meanwhile only replace
+     * waitingSettings.
+     */
+    private var saveWindowOpen = false
+    private val saveWindowEnd = Runnable {
+        saveWindowOpen = false
+        sendWaitingSettings()
+    }
+
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Shortest time in milliseconds between two saves while the screen is showing.
+         */
+        private const val SAVE_WINDOW_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +109,18 @@
             // views at once.
             webSettingsUpdate.observe(viewLifecycleOwner) { result ->
                 if (result != null) {
+                    val digestChecked = binding.digestSe.isChecked
+                    val emailChecked = binding.emailSe.isChecked
+                    val infoEmailChecked = binding.infoEmailSe.isChecked
                     binding.settings = result
                     binding.executePendingBindings()
+                    // The result is older than a tap that still waits to be sent, so the switches
+                    // go back to what the user chose.
+                    if (waitingSettings != null) {
+                        binding.digestSe.isChecked = digestChecked
+                        binding.emailSe.isChecked = emailChecked
+                        binding.infoEmailSe.isChecked = infoEmailChecked
+                    }
                 }
             }
             error.observe(viewLifecycleOwner, app.tortetia.ResponseObserver(this@SettingsGeneralTabFragment))
@@ -111,9 +141,10 @@
     }
 
     /**
-     * A tapped switch has already toggled when this runs, so all three current states are sent
+     * A tapped switch has already toggled when this runs, so all three current states are taken
      * together in one WebSettings, with infoEmailSe going out as marketingNotifications. Fields
-     * not named take WebSettings' declared defaults.
+     * not named take WebSettings' declared defaults. The save is sent at once, or, while the save
+     * window is open, when that window ends.
      */
     private fun saveGeneralSettings() {
         val emailDigest = binding.digestSe.isChecked
@@ -126,7 +157,30 @@
 
             marketingNotifications = emailStatus,
         )
+        // Replaces an earlier tap that still waits, since each save carries all three states.
+        waitingSettings = settings
+        if (!saveWindowOpen)
+            sendWaitingSettings()
+    }
+
+    /**
+     * Sends the waiting settings, if there are any, and opens a new save window.
+     */
+    private fun sendWaitingSettings() {
+        val settings = waitingSettings ?: return
+        waitingSettings = null
+        saveWindowOpen = true
+        binding.root.postDelayed(saveWindowEnd, SAVE_WINDOW_MS)
         viewModel.updateGeneralSettings(Request(Payload(settings)))
+    }
+
+    override fun onStop() {
+        // A waiting tap is sent now, because the view may be gone when the window ends. Sending
+        // schedules saveWindowEnd again, so it is removed afterwards.
+        sendWaitingSettings()
+        binding.root.removeCallbacks(saveWindowEnd)
+        saveWindowOpen = false
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
@@ -177,7 +231,8 @@
                 yesNoBottomSheet.show(activity.supportFragmentManager, YesNoBottomSheet.TAG)
                 yesNoBottomSheet.listener = alertDialogClickCallBack
             }
-           // A tap on any one of these three switches saves all three.
+           // A tap on any one of these three switches saves all three. Quick follow-up taps share
+           // one save.
            binding.digestSe.id,
             binding.emailSe.id,
             binding.infoEmailSe.id-> {
